Loading tables from a damaged or unexpected region-1 ROM can misbehave instead of failing cleanly. If the largest map type is 127, the catch table loop never reaches its end and keeps reading past the table. A map count above what a short can hold does the same for the map loop. A table offset outside the buffer, or a package table cut short, fails with a generic buffer error that does not name the table at fault. Such input should be rejected with a clear error before the affected table is read, and valid ROMs must load exactly as today.

Today `load` moves the shared buffer to three symbol offsets in turn and reads from each. It reads 96 package records of 64 bytes each, then `mapCount` map records, then one catch record for every type from 0 up to the largest map type. The loop counters are the same narrow types as the keys: `byte j` for packages and catches, `short j` for maps. For packages that is harmless, because 96 fits in a byte. For the other two loops the bound comes from the ROM, and the narrow counter can wrap before it ever reaches the bound.

The catch loop is the clearest case. `maxType` is a byte, so its largest value is 127 and the condition is `j < maxType + 1`, which is `j < 128` as an int. A byte `j` goes from 127 to -128 when incremented, and -128 is still below 128, so the loop never ends on its own. It keeps constructing `CatchEntry` objects from whatever bytes follow the table and overwrites keys -128 upward. Most likely it stops only when the buffer runs out and a buffer underflow escapes from the constructor, by which time the catch map is full of garbage. The map loop fails the same way. `maxCatch` is an int taken straight from the ROM type. If it is 40000, `short j` goes past 32767 to -32768, which is still below 40000.

I want counters that cannot wrap. Both loops get an `int j`, and the value is cast back to `byte` or `short` only at the point where it becomes a key or a constructor argument. For every count that works today the ids and keys come out the same, so `getMapEntry`, `getCatch` and the `MapEntry.getCatchEntry` path see identical tables. With an int counter and `maxType` at 127, the catch loop reads exactly records 0 to 127 and ends, storing them under keys 0 to 127.

The map count needs more than a wider counter, because map ids are shorts. A count above `Short.MAX_VALUE + 1`, which is 32768, would produce negative ids after the cast, and colliding keys above 65536, and that is no better than the wrap. So a count outside 0 to 32768 is rejected before any map is read. A count of exactly 32768 is allowed and yields ids 0 to 32767. A negative count used to read nothing without complaint. It now fails too, because a negative count can only come from a broken ROM type. That is the one change a caller could notice for input that loads today. For the example of 40000 the message reads "Map count 40000 is outside 0 to 32768".

For the offsets, `Buffer.position` already throws `IllegalArgumentException` when the new position is negative or past the limit. Its message does not say which of the three tables was at fault, though, and a package table that starts in range but is too short fails only partway through the reads. I add one private helper that checks an offset against `buffer.limit()`, throws the same exception type with the table's name, the offset and the buffer size, and then sets the position. I pass the offset and a plain table name rather than the symbol itself, so the helper does not depend on the symbol's type. Keeping `IllegalArgumentException` means anything that catches the present failure still catches the new one. The three position calls for the tables all go through the helper. The `mapCount` lookup is not a position and stays a plain read.

For packages I can check more than the start, because the record size is known from the existing comment: 96 records of 64 bytes, 6144 bytes in all. If less than that remains after the seek, I reject before the first `PackageEntry` is built. For maps and catches the record sizes live in the entry classes, so I leave those reads as they are and only bound their counts and start offsets.

These checks run before the table they guard is touched. A rejected table therefore leaves its map untouched for that file. Tables already loaded from the same file, or from earlier files, stay in place, which matches how later files already overwrite entries key by key. Negative map types keep their present treatment: they are never larger than `maxType`, so no catch record is read for them. Changing that would change which records get read, so it is a separate question. The header comment gains a sentence saying that such ROMs are rejected. The comment in the catch loop explains why its counter is an int, and the existing comment about type 7 reading records 0 to 7 stays true.

A test should build a ROM whose largest map type is 127. It should check that `load` returns and that `getCatch` yields entries for 0 and 127 and none for -128. A second test should give a map count of 32768 and expect ids up to 32767, then counts of 32769 and -1 and expect an `IllegalArgumentException`. Further tests should put a table offset past the limit, and leave fewer than 6144 bytes after the package offset, expecting the error to name the table. An ordinary ROM should produce the same three maps as before.

@@ -2,7 +2,9 @@
  * Loads package, map and catch tables from each region-1 ROM into a shared singleton and serves
  * lookups by key. The order matters: the maps are read before the catch table, because the largest
  * map type decides how many catch records to read. Every table starts at a symbol offset from the
- * file's ROM type. Later files overwrite entries that have the same keys.
+ * file's ROM type. Later files overwrite entries that have the same keys. A table offset outside the
+ * buffer, a package table cut short or a map count that map ids cannot hold is rejected with an
+ * IllegalArgumentException before that table is read.
  */
 package com.dortarix.ax.super_.data.tables;
 
@@ -28,7 +30,12 @@
 
         if (file.getRegion() == 1) {
           ByteBuffer buffer = file.getBuffer();
-          ((Buffer) buffer).position(file.romType.getOffset(Symbol.packageTable));
+          seek(buffer, file.romType.getOffset(Symbol.packageTable), "package table");
+
+          if (buffer.remaining() < 96 * 64) {
+            throw new IllegalArgumentException("Package table needs " + (96 * 64) + " bytes but only "
+                + buffer.remaining() + " remain in the ROM buffer");
+          }
 
           // 96 consecutive 64-byte records; each PackageEntry constructor advances the buffer by
           // exactly one record.
@@ -36,28 +43,46 @@
             this.packages.put(Byte.valueOf(j), new PackageEntry(j, buffer));
           }
 
-          ((Buffer) buffer).position(file.romType.getOffset(Symbol.mapTable));
+          seek(buffer, file.romType.getOffset(Symbol.mapTable), "map table");
           // This symbol holds the map count itself, not a position in the buffer.
           int maxCatch = file.romType.getOffset(Symbol.mapCount);
+
+          // Map ids are shorts, so at most Short.MAX_VALUE + 1 maps can be keyed; a larger count
+          // would also wrap a short loop counter and never end.
+          if (maxCatch < 0 || maxCatch > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Map count " + maxCatch + " is outside 0 to "
+                + (Short.MAX_VALUE + 1));
+          }
+
           byte maxType = 0;
 
-          for (short j = 0; j < maxCatch; j = (short) (j + 1)) {
-            MapEntry entry = new MapEntry(j, buffer);
+          for (int j = 0; j < maxCatch; j++) {
+            MapEntry entry = new MapEntry((short) j, buffer);
 
             // For example, if the largest type among all maps is 7, the catch loop below reads
             // records 0 to 7.
             if (entry.type > maxType) maxType = entry.type;
-            this.mapEntries.put(Short.valueOf(j), entry);
+            this.mapEntries.put(Short.valueOf((short) j), entry);
           }
 
-          ((Buffer) buffer).position(file.romType.getOffset(Symbol.catchTable));
+          seek(buffer, file.romType.getOffset(Symbol.catchTable), "catch table");
 
-          for (byte j = 0; j < maxType + 1; j = (byte)(j + 1)) {
-            this.catchEntries.put(Byte.valueOf(j), new CatchEntry(j, buffer));
+          // An int counter, since a byte counter would wrap at 127 and never reach maxType + 1.
+          for (int j = 0; j < maxType + 1; j++) {
+            this.catchEntries.put(Byte.valueOf((byte) j), new CatchEntry((byte) j, buffer));
           }
         }
       }
     }
+  }
+
+  private static void seek(ByteBuffer buffer, int offset, String table) {
+    if (offset < 0 || offset > buffer.limit()) {
+      throw new IllegalArgumentException("Offset " + offset + " of the " + table
+          + " lies outside the ROM buffer of " + buffer.limit() + " bytes");
+    }
+
+    ((Buffer) buffer).position(offset);
   }
 
   public final PackageEntry getPackage(byte index) {
